The fast-scroll thumbs can only be used by grabbing the thumb itself. A press beside a thumb, on the strip it travels along, is not claimed, so getting to the middle of a long page means hitting a small target first and then dragging it.

Let a screen opt in to track presses. While the thumbs are showing, pressing the track should bring the thumb and the content to that point, and the same touch should carry on as a drag. This must also work straight after a previous drag ends. It stays off by default, so existing screens behave as they do now.

Today startThumbDrag has two ways to say yes. The press is over the vertical thumb, or it is over the horizontal one; anything else falls to the last else and returns false. The strip above and below a thumb is therefore dead as far as the scroller is concerned. On a long page the thumb is a small target, and the user has to find it before it is of any use.

The useful behaviour is a jump that turns into a drag. Pressing the track brings the thumb under the finger, the content follows, and if the finger keeps moving it is already dragging. That fits the existing contract of startThumbDrag, where a true result means the drag has started. MiScrollView asks startThumbDrag from onInterceptTouchEvent and handleThumbTouch from onTouchEvent, so a true result for a track press takes the route a thumb grab already takes, and that class needs no new handling beyond switching the option on.

It has to be an option, and off by default. The strip lies over the content, and a press there currently goes on to whatever is underneath, which may well be a link or some selectable text near the right edge. Taking those presses away on every screen would be a surprise. I add a public setter, setTrackPressEnabled, backed by a boolean field that starts as false. With it off, the final branch of startThumbDrag short-circuits to false before any new work happens.

For the jump itself I do not want a second copy of the arithmetic that turns a finger position into a scroll offset. Two copies would drift, and the thumb would twitch on the first real move after the press. The class already uses a synthetic MotionEvent in cancelTouch, so I follow that pattern: enter the drag state, obtain a move event at the press position, pass it through handleThumbTouch and recycle it. The press then lands exactly where a drag to that point would land. Pulling the drag arithmetic out into helpers would also work, but it would churn code that does not need to change.

The order matters. The drag state has to be set before the synthetic move, because the move only means something to handleThumbTouch during a drag. Setting it first also matters for the scroll callback: MiScrollView reports scroll changes to updateScrollThumbs, which probably leaves a dragged thumb where the finger put it, whereas in the merely visible state it would place the thumb itself and restart the fade.

The less obvious problem is the cached content size. resetContentSize sets both dimensions to -1, and its comment says a drag end calls it. Only updateScrollThumbs measures again, and that runs on a scroll. The thumbs normally stay up for a while after a release, so pressing the track, letting go and pressing somewhere else is a very ordinary sequence, and the second press arrives with the size unknown.

So the measurement has to be available outside updateScrollThumbs. I move that block unchanged into a private measureContent, which still does nothing when both sizes are known, and call it from updateScrollThumbs at the same point. The track press calls it as well, before it looks at hasVerticalScroll or hasHorizontalScroll, so those flags are fresh too. The two comments that name updateScrollThumbs as the only trigger for measuring need to mention the track press. An ordinary grab of a thumb does not go through this extra call; I leave that path alone, since it is a separate question.

Take a view 1000 px high without padding, content of 4000 and a thumb 100 px high resting at the top. A press at y 540 inside the right-hand strip is over neither thumb, so today startThumbDrag returns false and nothing scrolls. With the option on, it enters the vertical drag state, the thumb goes to 540 + 10 - 100 = 450, and the view scrolls to 450 * 3000 / 900 = 1500, the midpoint of the 3000 px range. The result is true. With the option off the same press still returns false.

Now repeat that press just after a release, with contentHeight at -1. Without measuring, the same formula would give 450 * (-1 - 1000) / 900, which is -500 in integer arithmetic: a target above the top of the page. With measureContent called first, the height is 4000 again and the target is 1500. This is the case most easily missed when trying the feature by hand with a single press.

Precedence stays simple. Both thumb tests run before the track is considered, so a press on the horizontal thumb in the bottom corner still grabs that thumb, even though it may also lie in the vertical strip. Among the tracks the vertical one is checked first, in line with the vertical thumb winning where both overlap. Each track counts only if its axis really scrolls and its thumb size exists. MiScrollView passes null for the horizontal drawable, so there the horizontal test is simply false.

The strip width matches the thumb: x must be greater than the view width minus the thumb width, and for the horizontal track y must be greater than the height minus the thumb height. I do not widen it, because every extra pixel is taken from the content. If the content turns out to fit after measuring, neither flag is set and the press is declined, so it can go on to the content.

Tests should pin the default first: a track press returns false and does not scroll. With the option on, the 540 example should scroll to 1500 and return true, and a second press after a release should land where its own position says rather than at the top. I would also check that a press outside both strips is still declined, and that a press on a thumb does not jump on the press itself.

@@ -3,7 +3,8 @@
  * horizontal scroll view. Scrolling calls updateScrollThumbs, which measures the content once,
  * positions the thumbs and schedules a fade. The view's drawing calls drawThumbs. Touches go
  * through startThumbDrag and handleThumbTouch, which turn a thumb drag back into a scroll
- * position. The state field is shared by all these paths and by FadeRunnable on the app handler.
+ * position. With setTrackPressEnabled, a press beside a thumb starts a drag too. The state field
+ * is shared by all these paths and by FadeRunnable on the app handler.
  * setThumbs must be called before thumbs are positioned or drawn, because their sizes come from
  * its drawables.
  */
@@ -48,11 +49,15 @@
 	int state = STATE_NONE;
 	private boolean syncScroll = true;
 	/**
-	 * Cached content size. A value of -1 means unknown, so the next updateScrollThumbs measures
-	 * the child again.
+	 * Cached content size. A value of -1 means unknown, so the next updateScrollThumbs or track
+	 * press measures the child again.
 	 */
 	private int contentHeight = -1;
 	private int contentWidth = -1;
+	/**
+	 * Whether a press on a track, beside its thumb, moves the thumb there and starts a drag.
+	 */
+	private boolean trackPressEnabled = false;
 	
 	static final int STATE_NONE = 0;
 	static final int STATE_VISIBLE = 2;
@@ -109,12 +114,29 @@
 	
 	
 	/**
-	 * Forces the content to be measured again on the next updateScrollThumbs; a drag end calls
-	 * this.
+	 * Forces the content to be measured again on the next updateScrollThumbs or track press; a
+	 * drag end calls this.
 	 */
 	protected final void resetContentSize() {
 		contentWidth = -1;
 		contentHeight = -1;
+	}
+	
+	
+	/**
+	 * Fills the cached content size and the scroll flags when the size is unknown; otherwise it
+	 * does nothing.
+	 */
+	private void measureContent() {
+		if (contentHeight < 0 || contentWidth < 0) {
+			// Content is measured from the horizontal view's first child when there is one,
+			// otherwise from the scroll view's first child; that child must exist.
+			final View child = hScrollView != null ? hScrollView.getChildAt(0):scrollView.getChildAt(0);
+			contentHeight = child.getHeight() - scrollView.getPaddingTop();
+			contentWidth = child.getWidth() - scrollView.getPaddingLeft();
+			hasVerticalScroll = contentHeight > scrollView.getHeight();
+			hasHorizontalScroll = hScrollView != null && contentWidth > hScrollView.getWidth();
+		}
 	}
 	
 	
@@ -159,15 +181,7 @@
     protected final void updateScrollThumbs(int scrollX, int scrollY) {
     	int scrollViewHeight = scrollView.getHeight() - (scrollView.getPaddingTop() + scrollView.getPaddingBottom());
     	int scrollViewWidth = scrollView.getWidth() - (scrollView.getPaddingLeft() + scrollView.getPaddingRight());
-    	if (contentHeight < 0 || contentWidth < 0) {
-    		// Content is measured from the horizontal view's first child when there is one,
-    		// otherwise from the scroll view's first child; that child must exist.
-    		final View child = hScrollView != null ? hScrollView.getChildAt(0):scrollView.getChildAt(0);
-    		contentHeight = child.getHeight() - scrollView.getPaddingTop();
-    		contentWidth = child.getWidth() - scrollView.getPaddingLeft();
-    		hasVerticalScroll = contentHeight > scrollView.getHeight();
-    		hasHorizontalScroll = hScrollView != null && contentWidth > hScrollView.getWidth(); 
-    	}
+    	measureContent();
 
     	// When the content fits in both directions, no thumb is needed, so any visible one is
     	// hidden.
@@ -306,8 +320,18 @@
 
 
     /**
+     * Lets a press on a thumb's track jump to that point and go on as a drag. It is off by
+     * default, because the track lies over content that would otherwise get the press.
+     */
+    public final void setTrackPressEnabled(boolean enabled) {
+    	trackPressEnabled = enabled;
+    }
+
+
+    /**
      * Claims a gesture only on ACTION_DOWN while the thumbs are shown and the press lands on a
-     * thumb. The vertical thumb wins where both overlap. A true result means the drag has started.
+     * thumb or, with track presses enabled, on a track. Thumbs win over tracks, and the vertical
+     * one wins where both overlap. A true result means the drag has started.
      */
     protected final boolean startThumbDrag(MotionEvent event) {
     	int newState;
@@ -322,11 +346,36 @@
 				newState = STATE_DRAG_H;
 				cancelTouch();
 			} else 
-				return false;
+				return trackPressEnabled && startTrackDrag(event.getX(), event.getY());
 		}
 		setState(newState);
 		return true;
     }
+    
+    
+	/**
+	 * Starts a drag for a press on a track and sends a synthetic move through handleThumbTouch, so
+	 * the thumb jumps to the finger by the normal drag mapping. For example, with height 1000,
+	 * content 4000 and thumb 100, a press at y 540 puts the thumb at 540 + 10 - 100 = 450 and
+	 * scrolls to 450*3000/900 = 1500.
+	 */
+	private boolean startTrackDrag(float x, float y) {
+		// A drag end clears the cached content size, and the move below scales by it.
+		measureContent();
+		if (hasVerticalScroll && verticalThumbSize != null && x > scrollView.getWidth() - verticalThumbSize.x) {
+			setState(STATE_DRAG_V);
+		} else if (hasHorizontalScroll && horizontalThumbSize != null && y > scrollView.getHeight() - horizontalThumbSize.y) {
+			setState(STATE_DRAG_H);
+		} else {
+			return false;
+		}
+		MotionEvent moveEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+		if (moveEvent != null) {
+			handleThumbTouch(moveEvent);
+			moveEvent.recycle();
+		}
+		return true;
+	}
     
     
 	/**
